Topics that share a chapter are ordered by title as text, so a numbered series within a chapter comes out wrong: "Parte 10" lands ahead of "Parte 2". Chapters already compare by value, but numbers written in the title do not. Offer a second ready-made ordering for topics, next to the present one, that still goes by chapter first but reads the numbers in a title by value. It must be opt-in: the present ordering, and everything that sorts with it, keeps its results, and comparators already serialized must still load and behave as before.

The comparator does two things today. It compares the chapters with Integer.compare, and when they are equal it returns whatever MiscBase.compare says about the two titles. The chapter half treats numbers as numbers: chapter 3 against chapter 10 gives a negative result. The title half hands two strings to a general helper that probably compares them as text, and text order knows nothing about the value of a run of digits.

That shows as soon as one chapter holds several topics that are numbered in their titles. Take two topics of chapter 4, "Parte 2" and "Parte 10". The chapters tie, so the titles decide. Both start with "Parte ", and the first difference is the character 2 against the character 1, so a text comparison gives a positive result and "Parte 10" comes first. A course with twelve parts in one chapter would read 1, 10, 11, 12, 2, 3, which is not the order anyone means.

The tempting fix is to change what COMPARATOR does. I don't want that. Curso sorts its list with it, and a different order there would be a visible change nobody asked for at that point. So the better order becomes a choice: a second constant, COMPARATOR_NATURAL, beside the first. Whoever wants the value-based order names it, and a sort that uses COMPARATOR goes on getting the plain one.

I considered a separate comparator class for it, but the chapter rule would then live twice. TemaComparator already holds that rule and is already Serializable, so it takes a boolean that says how titles are read. The class is public and has only the implicit no-argument constructor, which disappears once I declare another, so I write it out and have it pass false. Code that says new TemaComparator() still compiles and still gets the plain order.

Serialization needs some care, because the comparator exists in serializable form precisely so that sorted collections can be stored with it. The serialVersionUID is explicit and I leave it alone, which makes a new field a compatible change. A stream written before the field existed carries no value for it, so it reads as false, and false is the plain order. That is why the flag is phrased as natural rather than as its opposite: the Java default has to mean the old behaviour. In the other direction, an older build reading a natural comparator would ignore the field and fall back to plain order, which is worth knowing but harmless.

For the comparison itself I cut each title into alternating stretches, first text without digits, then digits, then text again. Stretches at the same position are compared and the first difference decides. A title that begins with a digit simply has an empty first text stretch, so position always means the same kind of stretch on both sides and text is never weighed against a number.

Text stretches still go through MiscBase.compare rather than String.compareTo. I don't know every convention that helper applies, for instance to case, and I don't need to. A title with no digits is one single stretch, so two such titles get the very same call with the very same strings as they do under COMPARATOR. The two orderings therefore part ways only when a title contains digits, which keeps the new one easy to explain.

For digit stretches I avoid parsing. A title can hold more digits than an int or a long can take, and a NumberFormatException out of a sort would be a nasty surprise. Dropping leading zeros, comparing lengths and then comparing the characters gives the numeric order for any length. One zero always stays, so "0" remains longer than an empty stretch, and "Parte " sorts ahead of "Parte 0" instead of tying with it. Only the characters 0 to 9 count as digits, because the character comparison relies on them being in one consecutive range.

With the same two topics under the natural order, the text stretches are "Parte " on both sides and tie, and then "2" meets "10". Neither has a leading zero, the lengths are 1 and 2, and the result is negative, so "Parte 2" comes first. Under COMPARATOR the call still goes straight to MiscBase.compare with the whole titles, and the pair keeps the order it has now.

"Parte 02" against "Parte 2" is the other case to settle. After dropping the zero both numbers are "2", no stretch differs, and the natural comparison gives 0. Returning that 0 would make a TreeSet drop one of two topics with different titles. So on a natural tie I let MiscBase.compare decide on the full titles, exactly as the plain order does. Both orderings then report a tie on titles only where that helper does, provided it treats the pieces of a title as consistently as the whole.

The result also has to be a proper ordering, since a list sort may complain when a comparator contradicts itself. Comparing position by position, with a missing stretch standing as an empty one, and then applying a second ordering to the ties is sound as long as each step is. The loop runs until both titles are used up, and each round consumes something from at least one of them, so it always ends. Null titles skip the stretch comparison and go to MiscBase.compare as they do today; the helper presumably accepts them, and I change nothing about that.

One consequence is a little different from plain text order even without two competing numbers. "A2" against "A b" compares the stretch "A" with "A b" first, so "A2" probably leads, whereas text order would put the space before the digit. I accept this: it follows from treating the digits as a unit, and it only touches the opt-in order. Decimal-looking titles such as "1.10" and "1.2" are read as section numbers, 10 after 2, which suits topic titles better than a fraction would.

A test should pin the chapter rule under both constants, with chapter 3 ahead of chapter 10 whatever the titles say. It should then check "Parte 2" before "Parte 10" under the natural order, that two digit-free titles give the same sign under both, that "Parte 02" and "Parte 2" do not tie unless the plain order ties them, and that a number of thirty digits sorts without an exception. A serialization round trip of the natural comparator should still sort naturally afterwards.

The comments need a touch as well. The header describes the single ordering and should mention the second, and the note on the comparator class should say what its flag selects. The constant carries the same Transient annotation as its neighbour; being static it is not persistent anyway, so the mapping of the table is untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps a course topic: a chapter number from 0 to 999, a title and the lazily loaded course.
  * Unlike the id-based entities beside it, topics compare equal by content, which lets an unsaved
- * topic match a stored one. COMPARATOR orders topics by chapter and then by title.
+ * topic match a stored one. COMPARATOR orders topics by chapter and then by title, and
+ * COMPARATOR_NATURAL does the same but reads the numbers inside a title by their value.
  */
 package com.midanix.tcap.db.entity;
 
@@ -70,6 +71,13 @@
 	public static final Comparator<Tema> COMPARATOR = new TemaComparator();
 
 	/**
+	 * Ordena por capítulo y, a igualdad, por título, leyendo por su valor los números que contenga
+	 * el título: "Parte 2" va antes que "Parte 10".
+	 */
+	@Transient
+	public static final Comparator<Tema> COMPARATOR_NATURAL = new TemaComparator(true);
+
+	/**
 	 * Each insert fetches one value from tem_sequence, which the column default also uses for SQL
 	 * inserts that omit the id.
 	 */
@@ -134,9 +142,28 @@
 
 	/**
 	 * Serializable, so sorted collections that hold it can be serialized along with the topics.
+	 * Chapters always come first. The natural flag only decides how the titles of one chapter are
+	 * compared.
 	 */
 	public static class TemaComparator implements Comparator<Tema>, Serializable {
 		private static final long serialVersionUID = 6470862356718734531L;
+
+		/**
+		 * Whether numbers inside the titles are compared by value. Comparators serialized without
+		 * this field read it as false, which is the plain title order.
+		 */
+		private final boolean natural;
+
+		/**
+		 * Plain title order, as in COMPARATOR.
+		 */
+		public TemaComparator() {
+			this(false);
+		}
+
+		public TemaComparator(final boolean natural) {
+			this.natural = natural;
+		}
 
 		@Override
 		public int compare(final Tema o1, final Tema o2) {
@@ -144,7 +171,74 @@
 			// chapter 10 yields a negative result, and only equal chapters fall through to the
 			// titles.
 			final int aux = Integer.compare(o1.getCapitulo(), o2.getCapitulo());
-			return aux != 0 ? aux : MiscBase.compare(o1.getTitulo(), o2.getTitulo());
+			if (aux != 0) {
+				return aux;
+			}
+			final String t1 = o1.getTitulo();
+			final String t2 = o2.getTitulo();
+			if (natural && t1 != null && t2 != null) {
+				final int orden = compareNatural(t1, t2);
+				if (orden != 0) {
+					return orden;
+				}
+			}
+			// Also settles natural ties such as "Parte 02" and "Parte 2", so that different titles
+			// are not taken for the same one.
+			return MiscBase.compare(t1, t2);
+		}
+
+		/**
+		 * Compares the titles stretch by stretch, alternating text and digits. A stretch that one
+		 * title lacks counts as empty.
+		 */
+		private static int compareNatural(final String t1, final String t2) {
+			int i1 = 0;
+			int i2 = 0;
+			while (i1 < t1.length() || i2 < t2.length()) {
+				final int c1 = finTramo(t1, i1, false);
+				final int c2 = finTramo(t2, i2, false);
+				final int texto = MiscBase.compare(t1.substring(i1, c1), t2.substring(i2, c2));
+				if (texto != 0) {
+					return texto;
+				}
+				i1 = finTramo(t1, c1, true);
+				i2 = finTramo(t2, c2, true);
+				final int numero = compareCifras(t1.substring(c1, i1), t2.substring(c2, i2));
+				if (numero != 0) {
+					return numero;
+				}
+			}
+			return 0;
+		}
+
+		/**
+		 * Returns the end of the stretch of digits, or of other characters, that starts at desde.
+		 */
+		private static int finTramo(final String titulo, final int desde, final boolean cifras) {
+			int fin = desde;
+			while (fin < titulo.length()
+			       && (titulo.charAt(fin) >= '0' && titulo.charAt(fin) <= '9') == cifras) {
+				fin++;
+			}
+			return fin;
+		}
+
+		// Without leading zeros the longer number is the greater one, so nothing has to be parsed
+		// and no amount of digits can overflow.
+		private static int compareCifras(final String n1, final String n2) {
+			final String v1 = sinCeros(n1);
+			final String v2 = sinCeros(n2);
+			final int longitud = Integer.compare(v1.length(), v2.length());
+			return longitud != 0 ? longitud : v1.compareTo(v2);
+		}
+
+		// The last digit always stays, so a zero still sorts after a missing number.
+		private static String sinCeros(final String cifras) {
+			int inicio = 0;
+			while (inicio < cifras.length() - 1 && cifras.charAt(inicio) == '0') {
+				inicio++;
+			}
+			return cifras.substring(inicio);
 		}
 	}
 }
